The technical snapshot tab always shows the same two sections, "Technicals" followed by "SCS Trading Signal", because both titles are fixed in the code. A screen that wants only the trading signal, or the two sections in the other order, has no way to ask for that without copying the whole fragment. Hosts should be able to choose which sections of the snapshot data the list shows, and in what order, through a `newInstance(...)` factory. The choice must survive the fragment being recreated. Creating the fragment as it is created today must still show both sections in the current order.

Today `showData` binds symbol, name and sector from the "General" list in `SnapshotController.map`. It then builds `headerList` from two hard-coded calls. Each call looks up a fixed title in the map and wraps the result in a `SnapshotHeader` with that same title. The pair "Technicals" and "SCS Trading Signal" is the only combination the list can ever show, and the order is fixed too. The existing comment already notes that the titles double as map keys. So any other key in the map could become a section just as easily, but nothing lets a caller pick one.

The pager adapter creates this tab with the plain `new SnapshotTechnicalFragment()` and expects the current content. That path has to keep working unchanged. So the selection must be optional, and when nothing is chosen it has to fall back to exactly today's two titles in today's order.

One option is a public setter or a field that the host sets after construction. A fragment can be destroyed and recreated by the system, for example on rotation or when the process is restored, and that goes through the required empty constructor. A setter's value would be lost on that path, and the tab would silently revert. The arguments bundle is kept and handed back to the recreated instance, so it is the right place for the choice. I add a static `newInstance(String... sections)` factory. It puts the titles into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the choice back goes into a small private helper, `getSections`. It returns the string array stored in the arguments. It returns a shared `DEFAULT_SECTIONS` array when there are no arguments, no array under the key, or an empty array. The empty case matters. Calling `newInstance()` with no titles is natural varargs usage, and it should mean "the usual tab", not a list with nothing in it. Passing a null array through the varargs ends up as a missing value in the bundle, and it lands in the same fallback. Two defaults in the code would drift apart, so `DEFAULT_SECTIONS` is the one place the titles now stand.

`showData` then replaces the two fixed `headerList.add` calls with a loop over `getSections()`. Each title is used both as the map key and as the header title, exactly as each of the two calls does today. The map lookup, the `SnapshotHeader` construction and the `SnapshotAdapter` creation with `SnapshotAdapter.price` stay as they are. Only where the titles come from changes.

Take the default case first. With the plain constructor, or with `newInstance()`, `getArguments()` returns null or a bundle holding an empty array. The sections are "Technicals" then "SCS Trading Signal", and the adapter receives two headers in that order, the same as now. With `newInstance("SCS Trading Signal")`, the list receives a single header, that section's item list from the map. The current code cannot produce this at all. With `newInstance("SCS Trading Signal", "Technicals")`, the two sections appear swapped.

An unknown title behaves the way the existing comment already describes. `newInstance("Signals")` with no such key in the map yields a header titled "Signals" whose item list is null. That is what a mistyped fixed title would give today. I am not changing how the adapter treats such a header. This task is about choosing sections, and silently dropping a title here would hide a caller's mistake. The comment stays accurate, and I extend it to say that the titles now come from the arguments. Duplicate titles are passed through as given, so a caller who repeats a title gets the section twice. That is the plain reading of "these sections, in this order".

The file's header comment currently says that the list holds the "Technicals" and "SCS Trading Signal" sections. That would become misleading, so I rephrase it. It should say that the list holds the sections named in the fragment's arguments and that it defaults to those two. The requirement that "General" holds at least three items is untouched, because the symbol, name and sector binding does not change.

Nothing outside the fragment has to change for the existing behaviour to hold. The pager adapter can keep calling the constructor and still gets two sections. A host that wants a different set can switch to the factory when it needs to. `SnapshotHeader` and `SnapshotAdapter` are used with the same constructor arguments as before, so their behaviour should be unaffected. That is probably true as long as the adapter only reads the header list it is given.

A test should check four things. First, a fragment from the plain constructor ends up with the headers "Technicals" and "SCS Trading Signal" in that order. Second, `newInstance()` with no titles gives the same result. Third, `newInstance("SCS Trading Signal", "Technicals")` gives exactly those two titles in the given order. Fourth, the arguments bundle still carries the array after a save-and-restore cycle, so the selection survives recreation. It is also worth checking that an unknown title produces a header with a null list rather than being skipped, so that the documented behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the technical snapshot of one security. Symbol, name and sector come from the "General"
- * list in SnapshotController.map, and the list holds the "Technicals" and "SCS Trading Signal"
- * sections. onCreateView inflates the layout and calls init, which binds the views, configures the
+ * list in SnapshotController.map, and the list holds the sections named in the fragment arguments,
+ * "Technicals" and "SCS Trading Signal" by default. Use newInstance to choose other sections or
+ * another order. onCreateView inflates the layout and calls init, which binds the views, configures the
  * list and calls showData. The shared map must be filled before creation, with "General" holding
  * at least three items.
  */
@@ -33,8 +34,25 @@
 
     private SnapshotAdapter adapter;
 
+    private static final String ARG_SECTIONS = "sections";
+    // Sections shown when no titles are given, in display order.
+    private static final String[] DEFAULT_SECTIONS = {"Technicals", "SCS Trading Signal"};
+
     public SnapshotTechnicalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the given sections, in the given order. Each title is also the
+     * key of its item list in SnapshotController.map. Passing no titles keeps the default sections.
+     * The titles are stored in the arguments, so they survive the fragment being recreated.
+     */
+    public static SnapshotTechnicalFragment newInstance(String... sections) {
+        SnapshotTechnicalFragment fragment = new SnapshotTechnicalFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,10 +90,11 @@
         List<SnapshotHeader> headerList = new ArrayList<>();
 
 
-        // The titles double as map keys, so a title that does not match a key gives a section with
-        // a null item list.
-        headerList.add(new SnapshotHeader(SnapshotController.map.get("Technicals"),"Technicals"));
-        headerList.add(new SnapshotHeader(SnapshotController.map.get("SCS Trading Signal"),"SCS Trading Signal"));
+        // The titles come from the arguments (or the defaults) and double as map keys, so a title
+        // that does not match a key gives a section with a null item list.
+        for (String section : getSections()) {
+            headerList.add(new SnapshotHeader(SnapshotController.map.get(section), section));
+        }
 
 
 
@@ -86,5 +105,16 @@
 
     }
 
+    // Returns the section titles from the arguments, or the defaults when none or an empty array
+    // were given.
+    private String[] getSections() {
+        Bundle args = getArguments();
+        String[] sections = args != null ? args.getStringArray(ARG_SECTIONS) : null;
+        if (sections == null || sections.length == 0) {
+            return DEFAULT_SECTIONS;
+        }
+        return sections;
+    }
+
 
 }
